A comment's star row is only right when its rank is exactly one of the strings "1" to "5". For any other rank, such as "0", "4.5" or "5.0", the row's stars are not set at all, so a recycled row keeps showing the rating of whichever comment used it before. Every comment should show stars that match its own rank: whole stars only with fractions dropped, never more than five, and none filled for zero, negative or non-numeric ranks. Ranks "1" to "5" must look exactly as they do now. A wrong rating misleads shoppers.

The star part of getView is a chain of string comparisons on getRank. Each of the five branches matches one literal, "1" through "5", and then sets all five images, giving the mipmap star to the first ones and the drawable star to the rest. There is no closing else, so a rank that matches none of the literals falls through and no image is touched.

That would be harmless if every row were new, but rows are recycled. When convertView is not null, the holder comes back from the tag with its images still showing whatever the last bind put there. The name, time and text are overwritten on every bind. The stars are the only part of the row that can be skipped, which contradicts the comment saying that every field is overwritten.

A concrete case: a row first shows a comment with rank "5", so all five images carry the mipmap star. It is then reused for a comment with rank "4.5". None of the comparisons match, and the second comment appears with five filled stars. Had the row last shown a rank of "1", the same comment would appear with one. The displayed rating depends on scrolling history and not on the comment.

The smallest repair would be a final else that sets all five images to the drawable star. It removes the stale stars, but it shows "4.5" and "5.0" as if they were the worst rating, which is also wrong. It would add a sixth near-copy of a block that already exists five times as well. I want the rank read as a number, so the count of filled stars follows from it.

Once the rank is a number, the branches collapse. Each one says the same thing: the star at index i is filled when i is less than the rank. A single loop over the images with that comparison covers every case, and because it always visits all five, no bind can leave a star untouched. The stale-row problem goes away by construction, without a special fallback branch.

For the loop to work, the images have to be indexable. The five separate fields img1 to img5 become one array in the holder, and the view ids move into a constant array in the same order. The lookup at inflation time then walks that array too. Order matters here: img_comment_item_1 must stay first, because the present code fills img1 first and adds the others in numeric order.

I parse with Double.parseDouble and not Integer.parseInt. An integer parse would reject "5.0" and "4.5", and those are the most plausible unexpected forms of a rating. Whether the server ever sends them still has to be checked, but the field is a string, so nothing in the adapter rules them out. Plain "1" to "5" parse to the same whole values either way, so those ratings keep their look.

For fractions I drop the remainder. There are only two star pictures in use here, so a half star cannot be drawn, and some choice has to be made. Rounding up would show "4.5" as a perfect score, which overstates what the commenter gave. With truncation, "4.5" fills four stars and "0.9" fills none. The rule is easy to state: a star is filled only when the rank fully reaches it.

The value is limited to the range from zero to the length of the id array before the cast to int. A rank of "7" therefore fills all five and "-1" fills none. The loop would tolerate values outside that range anyway, since it only compares the index with the count, but a helper that promises a star count should return one that a row can really show.

Text that is not a number makes the parse throw NumberFormatException, and I turn that into zero filled stars. Reusing the previous picture is plainly wrong, and inventing a middle rating would be worse, so an empty rating is the honest choice. The string "NaN" does parse, passes through the min and max unchanged, and becomes 0 when cast to int, so it ends in the same place without extra code.

A null rank is a separate matter. Today calling equals on it throws NullPointerException, and Double.parseDouble does the same when given null. I catch only NumberFormatException, so that behaviour stays as it is. Hiding a missing field behind an empty rating would be a different decision about bad data, and nothing in this task calls for it.

Following the earlier example through the new lines: a recycled row that last showed "5" is bound to "4.5". The helper parses 4.5, the limits leave it alone and the cast gives 4. The loop then puts the mipmap star on indexes 0 to 3 and the drawable star on index 4. With "3" the count is 3, so the first three images are filled and the last two are not, exactly as the third branch does now.

Callers need no adjustment. The activity that shows these comments builds the adapter from its list and itself, and that constructor keeps its signature. The holder fields are not private, so in principle another class in the package could read img1 to img5, but a row holder is probably used only by its own adapter. A quick search before merging would settle that. The comments that describe the stars also need to match the new rule.

A test should pin the recycling first: bind a row with rank "5", pass the same view back for "0", and check that all five images changed to the drawable star. After that, a table of ranks is enough: "1" to "5" keep their present pictures, "4.5" gives four, "5.0" and "7" give five, and "-1" and a word give none. Running each of them on a reused row whose previous rating differs would catch any star that a bind fails to set.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of comment records to rows of a list view, recycling row views through a tag-stored
  * holder. Each row shows the commenter's name, with a fixed default name when the name is empty,
- * plus the time, the text and five star images set from the comment's rank.
+ * plus the time, the text and five star images. The comment's rank, read as a number, decides how
+ * many of the stars are filled; a rank that is not a number fills none.
  */
 package com.example.administrator.igy.adapter;
 
@@ -27,6 +28,18 @@
     private List<TopShopsCommentBean.DataBean.ListBean> mList;
     private Context context;
 
+    /**
+     * Ids of the star images in an item row, in the order in which they are filled. Their count is
+     * also the highest rating a row can show.
+     */
+    private static final int[] STAR_IDS = {
+            R.id.img_comment_item_1,
+            R.id.img_comment_item_2,
+            R.id.img_comment_item_3,
+            R.id.img_comment_item_4,
+            R.id.img_comment_item_5
+    };
+
 
     public TopShopsCommentAdapter(List<TopShopsCommentBean.DataBean.ListBean> mList, Context context) {
        this.context=context;
@@ -39,7 +52,8 @@
      */
     class ViewHolder{
         TextView tvName,tvTime,tvConent;
-        ImageView img1,img2,img3,img4,img5;
+        // Same order as STAR_IDS.
+        ImageView[] stars=new ImageView[STAR_IDS.length];
     }
     @Override
     public int getCount() {
@@ -56,10 +70,26 @@
         return  position;
     }
 
+    /**
+     * Gives the number of stars a rank fills. A fraction is dropped, so "4.5" fills four stars,
+     * and the result always lies between zero and the number of stars in a row. A rank that is not
+     * a number fills none.
+     */
+    private static int fullStarCount(String rank) {
+        double value;
+        try {
+            value=Double.parseDouble(rank);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        return (int)Math.max(0,Math.min(STAR_IDS.length,value));
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         // A null convertView means a new row must be inflated; otherwise a recycled row's holder
-        // is reused and every field below is overwritten with this position's data.
+        // is reused and every field below, each star included, is overwritten with this
+        // position's data.
         ViewHolder holder=null;
         if (convertView==null){
             holder=new ViewHolder();
@@ -69,11 +99,9 @@
             holder.tvName=(TextView)convertView.findViewById(R.id.tv_comment_item_name);
             holder.tvTime=(TextView)convertView.findViewById(R.id.tv_comment_item_time);
             holder.tvConent=(TextView)convertView.findViewById(R.id.tv_comment_item_content);
-            holder.img1=(ImageView)convertView.findViewById(R.id.img_comment_item_1);
-            holder.img2=(ImageView)convertView.findViewById(R.id.img_comment_item_2);
-            holder.img3=(ImageView)convertView.findViewById(R.id.img_comment_item_3);
-            holder.img4=(ImageView)convertView.findViewById(R.id.img_comment_item_4);
-            holder.img5=(ImageView)convertView.findViewById(R.id.img_comment_item_5);
+            for (int i=0;i<STAR_IDS.length;i++){
+                holder.stars[i]=(ImageView)convertView.findViewById(STAR_IDS[i]);
+            }
             convertView.setTag(holder);
         }
         else {
@@ -88,42 +116,12 @@
         }
         holder.tvTime.setText(mList.get(position).getCreate_time());
         holder.tvConent.setText(mList.get(position).getContent());
-        // The rank string n gives the first n images the mipmap star and the rest the drawable
-        // star. For example, rank "3" sets img1 to img3 to the mipmap star and img4 and img5 to
-        // the drawable star.
-        if (mList.get(position).getRank().equals("1")){
-            holder.img1.setImageResource(R.mipmap.xing_xing);
-            holder.img2.setImageResource(R.drawable.xing_xing);
-            holder.img3.setImageResource(R.drawable.xing_xing);
-            holder.img4.setImageResource(R.drawable.xing_xing);
-            holder.img5.setImageResource(R.drawable.xing_xing);
-        }
-        else if (mList.get(position).getRank().equals("2")){
-            holder.img1.setImageResource(R.mipmap.xing_xing);
-            holder.img2.setImageResource(R.mipmap.xing_xing);
-            holder.img3.setImageResource(R.drawable.xing_xing);
-            holder.img4.setImageResource(R.drawable.xing_xing);
-            holder.img5.setImageResource(R.drawable.xing_xing);
-        }
-        else if (mList.get(position).getRank().equals("3")){
-            holder.img1.setImageResource(R.mipmap.xing_xing);
-            holder.img2.setImageResource(R.mipmap.xing_xing);
-            holder.img3.setImageResource(R.mipmap.xing_xing);
-            holder.img4.setImageResource(R.drawable.xing_xing);
-            holder.img5.setImageResource(R.drawable.xing_xing);
-        }else if (mList.get(position).getRank().equals("4")){
-            holder.img1.setImageResource(R.mipmap.xing_xing);
-            holder.img2.setImageResource(R.mipmap.xing_xing);
-            holder.img3.setImageResource(R.mipmap.xing_xing);
-            holder.img4.setImageResource(R.mipmap.xing_xing);
-            holder.img5.setImageResource(R.drawable.xing_xing);
-        }
-        else if (mList.get(position).getRank().equals("5")){
-            holder.img1.setImageResource(R.mipmap.xing_xing);
-            holder.img2.setImageResource(R.mipmap.xing_xing);
-            holder.img3.setImageResource(R.mipmap.xing_xing);
-            holder.img4.setImageResource(R.mipmap.xing_xing);
-            holder.img5.setImageResource(R.mipmap.xing_xing);
+        // The filled stars come first and use the mipmap star; the rest use the drawable star. All
+        // of them are set on every bind, whatever the rank holds, so a recycled row never keeps
+        // the rating of the comment it showed before.
+        int fullStars=fullStarCount(mList.get(position).getRank());
+        for (int i=0;i<holder.stars.length;i++){
+            holder.stars[i].setImageResource(i<fullStars?R.mipmap.xing_xing:R.drawable.xing_xing);
         }
         return convertView;
     }
